call and callBundle return nothing to the caller, because their answer arrives later through the Callback. Even so, the client proxy sends them as blocking transactions. The calling thread therefore waits for the whole time the service's method runs, although nothing comes back in the reply except the exception status.

Clients should be able to choose, when they wrap the service binder, whether these two callback-style calls wait for the callee or return once the call is queued. The default must stay blocking, so existing callers see no difference. The six typed calls must keep returning their values.

Today every method of the Proxy goes through send, which calls mRemote.transact with flag 0 and then calls _reply.readException. That is a blocking two-way binder call, so the client thread waits until the service's implementation of the method returns. For the six typed calls this is unavoidable, because the value they return is written into the reply after the no-exception marker. For call and callBundle it is a poor fit. Their whole design is that the callee answers through a Callback binder, and onTransact writes nothing into their reply except writeNoException. The caller waits only to learn that no exception was thrown.

The cost is real. ClientProxy in the service package calls client.call with a fresh Callback.Stub, so the service calls back into a client's Interface. If the client's call implementation does slow work before it answers, the service thread that made the call sits blocked until that work finishes. Both sides of the protocol go through this Proxy, so both suffer from it.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side, and transact returns at once without a reply parcel. I want that available for call and callBundle as an opt-in choice. Making it the default would quietly change what existing callers see. Today an exception thrown inside the service's call reaches the client through readException. With one-way it would be lost on the caller's side. So the default has to stay blocking.

The choice belongs where the proxy is made. The code suggests two other places, and I reject both. The first is a per-call flag, which would mean new method signatures on the interface. ServiceClient and the anonymous Stub in ServiceManager implement those methods, so new signatures would break them, and a flag meant for the sender would travel across the wire for nothing. The second is new transaction codes for one-way variants. That would widen the protocol and the contiguous code range onTransact relies on. The flag already arrives in onTransact's flags argument, so the wire format needs nothing new. So asInterface gets an overload that takes a boolean oneway. The existing asInterface(obj) delegates to it with false, and the Proxy carries the choice in a final mOneway field. The one-argument Proxy constructor stays and chains to the new one.

When the binder is local, asInterface returns the object itself whatever oneway is. A one-way transact on a local Binder runs synchronously anyway, so wrapping it in a Proxy would add parcel work and gain nothing. In-process, calls still run directly on the caller's thread. I say so in the overload's comment so nobody expects asynchrony in-process.

On the Proxy, call and callBundle stop calling send(...).recycle() and go through a new private helper, sendVoid. If mOneway is false, it does exactly what the code does today: send and recycle the reply. If mOneway is true, it calls mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY) and recycles _data in a finally block. It passes no reply parcel and reads no exception. transact can still throw a RemoteException, for example when the remote process has died, and that still reaches the caller. The typed calls keep using the blocking send in both modes, because a one-way transaction cannot carry their result back.

On the Stub side, the call and callBundle cases currently write writeNoException unconditionally. For a one-way transaction nobody reads a reply. Whether the framework even hands over a usable reply parcel in that case is something I would rather not depend on. So both cases write the status only when (flags & IBinder.FLAG_ONEWAY) == 0. The typed cases stay as they are: a well-behaved Proxy never sends them one-way, and it only ever marks call and callBundle that way.

An example of the difference: a client wraps a remote service binder and invokes call with appId "app", pieceName "EchoPiece", a client id, method "ping", param "" and a callback. Suppose the service's call implementation takes its time before invoking the callback. Through asInterface(binder), as today, the client's call returns only after that implementation has returned, and the reply holds only the no-exception marker. Through asInterface(binder, true), the client's call returns as soon as the transaction is queued. The callback still fires later with the same answer. The service's onTransact sees the one-way flag and writes nothing into the reply.

A second example concerns errors. If the service's call throws an IllegalStateException, the blocking path reads it back in send through readException and rethrows it to the client, as it does now. On the one-way path the client never sees it, because it has already returned and there is no reply. The binder framework probably logs the exception on the service side. This is the main behavioural trade-off of the option, and it is why the option is opt-in and documented on both asInterface overloads and on the call declaration. callBundle's documentation says "Like call", so it inherits that note.

Ordering is a further edge case. One-way transactions to the same binder are probably delivered serially, in the order they were sent. Callers should still not assume that a one-way call has run before a later blocking typed call on the same proxy. Blocking and one-way transactions use different queues on the receiving side. The comment on mOneway records that only call and callBundle are affected. Several comments would turn false and need correcting: the file header, which says every call is sent as a blocking call; the Proxy class comment, which says sends are synchronous; and the comment that the reply holds only the exception status, which moves into sendVoid's blocking branch where it is still true.

No caller needs to change. Every existing use goes through asInterface(obj) or extends Stub, and those paths behave exactly as before. The wire format is unchanged: one-way is a transport flag, not a new code or field. Nothing about the token, the four shared strings, the bundle marker or the callback binder moves.

A test should pin down several things. A proxy from asInterface(binder, true) returns from call and callBundle before the callee's implementation completes, and the Callback still receives the answer. The typed calls on that same proxy still return the values the callee produced. An exception thrown by the callee still reaches a caller that used the default asInterface(binder). A null callback and a null bundle still work in one-way mode. For a local Stub, both overloads return the object itself.

@@ -1,7 +1,8 @@
 /*
  * Binder transport for calling methods on named pieces across processes. Proxy turns each of the
  * eight calls into a parcel that starts with the interface token and four shared strings, followed
- * by a string param or a bundle and a callback, and sends it as a blocking call. Stub.onTransact
+ * by a string param or a bundle and a callback, and sends it as a blocking call, or as a one-way
+ * call for call and callBundle when the proxy was asked for that. Stub.onTransact
  * checks the token, reads the shared strings once and dispatches on the code to the matching
  * abstract method, writing any result into the reply. call and callBundle return nothing and
  * answer through a Callback binder; the six typed calls return their value in the reply.
@@ -30,8 +31,20 @@
     }
     /**
      * In the same process the object itself is returned; otherwise a Proxy wraps the binder.
+     * Every call through the result blocks until the callee returns.
      */
     public static Interface asInterface(android.os.IBinder obj)
+    {
+      return asInterface(obj, false);
+    }
+    /**
+     * Like asInterface(obj), but when oneway is true, call and callBundle on a remote binder
+     * return as soon as the transaction is queued instead of waiting for the callee, and an
+     * exception thrown by the callee does not reach the caller; the answer still arrives through
+     * the Callback. The typed calls block either way, since they need the reply. In the same
+     * process the object itself is returned and every call runs directly.
+     */
+    public static Interface asInterface(android.os.IBinder obj, boolean oneway)
     {
       if ((obj==null)) {
         return null;
@@ -42,7 +55,7 @@
       if (((iin!=null)&&(iin instanceof Interface))) {
         return ((Interface)iin);
       }
-      return new Stub.Proxy(obj);
+      return new Stub.Proxy(obj, oneway);
     }
     @Override public android.os.IBinder asBinder()
     {
@@ -82,7 +95,10 @@
           String _arg4 = data.readString();
           Callback _arg5 = Callback.Stub.asInterface(data.readStrongBinder());
           this.call(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-          reply.writeNoException();
+          // A one-way caller reads no reply, so the status is written only for a blocking call.
+          if (((flags&android.os.IBinder.FLAG_ONEWAY)==0)) {
+            reply.writeNoException();
+          }
           return true;
         }
         case TRANSACTION_callBundle:
@@ -92,7 +108,9 @@
           Callback _arg5 = Callback.Stub.asInterface(data.readStrongBinder());
           this.callBundle(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
           // No result is written for call or callBundle; any answer goes through the Callback.
-          reply.writeNoException();
+          if (((flags&android.os.IBinder.FLAG_ONEWAY)==0)) {
+            reply.writeNoException();
+          }
           return true;
         }
       }
@@ -151,15 +169,23 @@
       }
     }
     /**
-     * Client side. Each method writes the token and the arguments, sends them synchronously and
-     * reads the reply; the caller recycles the returned reply.
+     * Client side. Each method writes the token and the arguments, sends them and reads the
+     * reply; the caller recycles the returned reply. Sends are synchronous, except for call and
+     * callBundle on a proxy made for one-way calls, which get no reply.
      */
     private static class Proxy implements Interface
     {
       private android.os.IBinder mRemote;
+      // When true, call and callBundle are sent one-way; the typed calls always block.
+      private final boolean mOneway;
       Proxy(android.os.IBinder remote)
       {
+        this(remote, false);
+      }
+      Proxy(android.os.IBinder remote, boolean oneway)
+      {
         mRemote = remote;
+        mOneway = oneway;
       }
       @Override public android.os.IBinder asBinder()
       {
@@ -202,6 +228,26 @@
         return _reply;
       }
       /**
+       * Sends a call that returns nothing: one-way when this proxy was made for one-way calls,
+       * otherwise blocking like the typed calls. Recycles the data parcel either way.
+       */
+      private void sendVoid(int code, android.os.Parcel _data) throws RemoteException
+      {
+        if (!mOneway) {
+          // The reply holds only the exception status, so it is recycled at once.
+          send(code, _data).recycle();
+          return;
+        }
+        try {
+          // FLAG_ONEWAY returns as soon as the transaction is queued; no reply comes back, so an
+          // exception thrown by the service's method is not seen here.
+          mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        }
+        finally {
+          _data.recycle();
+        }
+      }
+      /**
        * Shared by the six typed calls, whose fifth argument is a string param.
        */
       private android.os.Parcel send(int code, String appId, String pieceName, String clientId, String method, String param) throws RemoteException
@@ -217,8 +263,7 @@
         // A null callback is sent as a null binder, which the Stub turns back into a null
         // Callback.
         _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-        // The reply holds only the exception status, so it is recycled at once.
-        send(TRANSACTION_call, _data).recycle();
+        sendVoid(TRANSACTION_call, _data);
       }
       @Override public void callBundle(String appId, String pieceName, String clientId, String method, Bundle bundle, Callback callback) throws RemoteException
       {
@@ -232,7 +277,7 @@
           _data.writeInt(0);
         }
         _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-        send(TRANSACTION_callBundle, _data).recycle();
+        sendVoid(TRANSACTION_callBundle, _data);
       }
       @Override public String callString(String appId, String pieceName, String clientId, String method, String param) throws RemoteException
       {
@@ -313,6 +358,8 @@
   }
   /**
    * Returns no value to the caller; the callee answers through callback, which may be null.
+   * Through a proxy from Stub.asInterface(obj, true) it returns once the call is queued, and an
+   * exception thrown by the callee does not reach the caller.
    */
   public void call(String appId, String pieceName, String clientId, String method, String param, Callback callback) throws RemoteException;
   /**
